Several checks in the search tests are weaker than their comments claim, and some can pass or fail for the wrong reason. The capitals case says it must give the same rows as the lower-case query, but it only counts them and reads one row. Rows are picked by child index, not by their place in the list. The tapped-row case never checks that the intent targets the detail screen. It also reads the toolbar title before the pager has rebuilt its list. The unmatched query is never checked for a stray toast. The tests should check what their comments promise, at the moment it becomes true.

These tests type a query, send the keyboard search action through `search`, and then assert on the toast, the alert, the result list or the started intent. Several of the assertions check less than the comments say. In a couple of places they also read state at the wrong time.

The clearest gap is in `queryListsMatchingProjectsCancelClearsAndBackCloses`. Its comment says "ARDUINO" must give the same three rows as "arduino". The test only checks that three rows appear and that the row at child index 1 reads "Arduino Soil Moisture Alarm". A search that matched three different projects on capitals, or put them in another order around the second slot, would still pass. To back the comment, the test has to run the lower-case query, keep its row texts, and compare them with the texts from the capitalised query.

That comparison brings a timing trap with it. `rows(results, 3)` probably waits until the list shows three rows. If the capitalised search ran straight after the lower-case one, that wait could pass at once on the rows still left from "arduino". The comparison would then compare the old rows with themselves. So I clear the list with `ivCancel` between the two searches and assert that the adapter count drops to 0. Only then do I run "ARDUINO". The later cancel and back checks stay exactly as they are.

The second weakness is that rows are read with `results.getChildAt(1)`. A child index in a RecyclerView is a position among the views currently attached, not a position in the adapter. With a few rows and no scrolling they usually agree, but nothing guarantees it. The same call picks the row that is tapped in the detail test. I add a small `row(position)` helper that goes through `findViewHolderForAdapterPosition`. It asserts that a holder is laid out, with a message naming the position, and returns its `itemView`. A `rowTexts()` helper builds on it. It walks the adapter count and collects `AppHost.text` for each row, which is the same call the file already uses on a row view.

In the tapped-row test, the intent is trusted blindly. `getNextStartedActivity()` returns null when nothing was started. In that case the first `getStringExtra` fails with a NullPointerException instead of a clear assertion. More importantly, the header says a tapped result leads to an intent that opens ProjectDetailActivity, yet the component is never checked. The intent is simply handed to `Robolectric.buildActivity(ProjectDetailActivity.class, intent)`, and that builder sets its own component. So a row that started some other screen with the same extras would pass. I assert that the intent is not null and that its component class name is `ProjectDetailActivity.class.getName()`. The class is already imported.

The toolbar title is also read too early. The test's own comment says the intent carries the query and type, not an item, so the detail screen rebuilds the two-item list itself. The test then waits with `AppHost.waitUntil` for the pager adapter to hold two items, which shows the rebuild can finish after `setup()`. The title for index 1, "Raspberry Pi", must come from that rebuilt list. Yet the test asserts it before the wait. If the rebuild lands later, the assertion fails or catches a default title. I move the title check after the wait and after the check that the current item is 1. The check itself stays; it just runs once the state it depends on exists.

While there, I sharpen the retitling check. Today it only proves that moving to page 0 changes the title to "Arduino". A title that updated once and then stuck would pass. Moving back to page 1 without animation and expecting "Raspberry Pi" again proves that the title follows each page. That is what the test name says with "RetitlesPerPage".

In `emptyShortAndUnmatchedQueries`, the unmatched "xyz" query is checked for the alert and for an empty list, but not for the absence of a toast. `ShadowToast.getTextOfLatestToast()` would still hold the error_search text from "ab", so it cannot tell whether "xyz" toasted again. Instead I read `ShadowToast.shownToastCount()` after the "arduino" rows arrive. After the alert wait and the empty-list check, I assert that the count has not changed. This pins down that a query long enough to run answers with the alert alone.

I considered resetting ShadowToast before "xyz" and asserting that the latest text is null. Reading the count keeps the earlier "ab" toast intact and leaves the existing assertions untouched. I also considered keeping `getChildAt` and scrolling the list to the top first. That still ties the test to layout details that adapter positions avoid.

Two examples of old and new behaviour. In the capitals test today, "ARDUINO" with three rows whose second child reads "Arduino Soil Moisture Alarm" passes, whatever the other two rows say. With the new lines, the three texts must equal, in order, the three texts "arduino" produced, and the second must still read "Arduino Soil Moisture Alarm". In the detail test today, if the pager list arrives only after `setup()` returns, the early title assertion sees no "Raspberry Pi" and fails even though the screen ends up correct. With the new lines the title is read after the pager holds two items and sits on item 1. It then must read "Arduino" on page 0 and "Raspberry Pi" again on page 1.

The new helpers need `android.view.View`, `java.util.ArrayList`, `java.util.List` and a static import of `assertNotNull`. I keep the file's import grouping. `row` uses the `results` field, which every test already uses for the search list, so the helpers take no list argument. I assume `AppHost.text` returns a String, as the existing equality checks against string literals suggest. No existing check is dropped. The cancel, back, extras, current-item and page-0 title assertions all remain, and only the moment the first title is read changes.

@@ -10,11 +10,13 @@
 import static com.brivonia.AppHost.alertMessage;
 import static com.brivonia.AppHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -56,6 +61,22 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private View row(int position) {
+        // Children are attached and reordered as the list lays out, so a row is looked up by its
+        // adapter position rather than by its child index.
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            texts.add(AppHost.text(row(i)));
+        }
+        return texts;
+    }
+
     @Test
     public void emptyShortAndUnmatchedQueries() throws Exception {
         // An empty query must stay silent, with no toast and no alert, while "ab" below gets the
@@ -72,21 +93,33 @@
         // gets cleared rather than merely starting empty.
         search("arduino");
         rows(results, 3);
+        int toastsBefore = ShadowToast.shownToastCount();
         search("xyz");
         // The no-result alert can appear after the search call returns, so the test waits for it
         // before comparing.
         AppHost.waitUntil(() -> alertMessage() != null);
         assertEquals(activity.getString(R.string.no_search_result_found), alertMessage());
         assertEquals(0, results.getAdapter().getItemCount());
+        // "xyz" is long enough to run, so it answers with the alert alone and shows no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
     public void queryListsMatchingProjectsCancelClearsAndBackCloses() throws Exception {
+        // The lower-case rows are read first and the list is cleared before the capitalised search,
+        // so the rows() wait below cannot pass on rows left over from the earlier query.
+        search("arduino");
+        rows(results, 3);
+        List<String> lowerCase = rowTexts();
+        activity.findViewById(R.id.ivCancel).performClick();
+        assertEquals(0, results.getAdapter().getItemCount());
+
         // The query is in capitals but must still give the same three rows as "arduino".
         search("ARDUINO");
         rows(results, 3);
         assertEquals(3, results.getAdapter().getItemCount());
-        assertEquals("Arduino Soil Moisture Alarm", AppHost.text(results.getChildAt(1)));
+        assertEquals(lowerCase, rowTexts());
+        assertEquals("Arduino Soil Moisture Alarm", AppHost.text(row(1)));
 
         activity.findViewById(R.id.ivCancel).performClick();
         assertEquals("", field.getText().toString());
@@ -99,22 +132,28 @@
     @Test
     public void tappedResultOpensTheDetailPagerWhichRepeatsTheSearchAndRetitlesPerPage() throws Exception {
         search("ter");
-        rows(results, 2).getChildAt(1).performClick();
+        rows(results, 2);
+        row(1).performClick();
         // The intent carries the query and the "search" type rather than one item, so the detail
         // screen rebuilds the same two-item list itself.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ProjectDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("ter", intent.getStringExtra("search_text"));
         assertEquals("search", intent.getStringExtra("project_type"));
 
         ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
         ViewPager2 pager = detail.findViewById(R.id.viewPager);
         TextView title = detail.findViewById(R.id.tvToolbarTitle);
+        AppHost.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
+        // The pager opens on index 1, the tapped row, and its title comes from the rebuilt list, so
+        // it is read only once the pager holds both items. Moving to either page without animation
+        // must change the toolbar title at once.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Raspberry Pi", title.getText().toString());
-        AppHost.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
-        // The pager opens on index 1, the tapped row; moving to 0 without animation must change
-        // the toolbar title at once.
-        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0, false);
         assertEquals("Arduino", title.getText().toString());
+        pager.setCurrentItem(1, false);
+        assertEquals("Raspberry Pi", title.getText().toString());
     }
 }
